Meeting Mode has a setting for how long it stays on after activation, but nothing stored says when it was activated. The settings only hold an on/off flag, so Meeting Mode is reported as on until something writes false, even if the app was restarted hours later. Make Meeting Mode report itself as off once its configured minutes have passed since it was switched on, including across restarts. Switching it on again should start a full new period, and changing the duration must never bring back a period that has already ended.

The repository holds two facts about Meeting Mode: a boolean under KEY_MEETING_MODE and a duration under KEY_MEETING_TIMEOUT_MINUTES. The doc on the second says it is how long the mode stays on after activation, with 60 as the default. The two are never brought together here, though. meetingMode maps the stored boolean straight through, setMeetingMode writes only that boolean, and no key records the moment of activation. The duration is a promise with no starting point.

A timer in a view model or service probably switches the mode off today, and I should check that. Even so, such a timer lives only as long as its process. If the app is killed ten minutes into a sixty-minute meeting, the flag on disk is still true when it comes back, and no stored value tells anyone how much of the period is left. The cause is missing data, so the first thing to store is the start time, as epoch milliseconds under a new key.

With the start stored, I can choose who applies the deadline. One option is to expose the end time and let every collector compare it with the clock, but then each screen has to remember to do it, and one that forgets shows the mode as on. I prefer that meetingMode itself gives the effective answer. Its type stays Flow<Boolean>, so existing collectors compile as they are and get the expiry without doing anything.

A plain map cannot do this, because it runs only when the preferences change, and the passing of time changes no preference. So I use transformLatest: for each snapshot it emits true while time remains, waits, then emits false. When a new snapshot arrives, the old wait is cancelled and the calculation starts over, which is what I want when the user switches the mode off or picks another duration. It is still marked experimental in coroutines, hence the opt-in on that one property.

I do not wait for the whole remainder in one go. A delay on the main dispatcher follows a clock that stops while the device sleeps, so a single long wait could leave the mode on well after its end once the phone wakes. Waiting at most thirty seconds and then reading the wall clock again limits that lag. Each round emits true again, but the distinctUntilChanged at the end of the chain swallows the repeats, so collectors see one true and later one false.

Take an activation at 1,000,000 milliseconds with the duration left at 60. The end is then 4,600,000. At 2,800,000 the remainder is 1,800,000, so the new flow gives true and waits 30,000 before looking again. At 4,600,000 the remainder is zero and it gives false. The present flow gives true at both moments and goes on giving true the next day, because all it reads is the flag.

setMeetingMode has to write the flag and the start in the same transaction, so that no snapshot ever holds a newly set flag beside a stale start. Switching off removes the start. Switching on always writes the current time, even if the mode is already on. That is deliberate: someone who asks for Meeting Mode again expects a full period, and it also covers the case where the flag is still true on disk although the period is over. SettingsViewModel passes the negation of the mode in its UI state, so after expiry its toggle sends true and gets a fresh period.

I keep the flow free of writes. Clearing the flag from inside the collection would make reading a setting change the store, and several collectors would compete to do it. The price is that an expired period stays on disk as true with an old start. That is harmless as long as every read goes through the remaining-time calculation, but it opens one trap in the duration setter.

Suppose the mode went on at 1,000,000 with 60 minutes and the clock now stands at 4,660,000, one minute past the end. If setMeetingTimeoutMinutes(120) simply stored the number, the end would move to 8,200,000 and the mode would come back to life by itself. So before storing the new duration, the setter works out the remainder under the old one. If that is zero it writes false and drops the start, all in the same transaction. While the period is still running, the new duration counts from the original start, so a longer value extends it and a shorter one may end it at once.

There are installs where the flag is already true and no start exists. I cannot tell when those were activated, and inventing a start during a read would need a write. The calculation returns null for that state and the flow turns null into true, which is what those users get today. The state goes away the first time the mode is switched off, or on again. Keeping null apart from zero also stops the duration setter from switching such a mode off.

The duration is an unchecked Int, and I leave it that way. A zero or negative value puts the end at or before the start, so the remainder is held at zero and the mode reads as off immediately. That is the literal meaning of the documented setting, though I still want to check that no screen offers zero as a way of saying forever. The multiplication is done in Long, so a large duration does not overflow. If the user moves the device clock back, the period lasts longer by that amount; I accept this, because elapsed-time clocks do not survive a reboot.

The calculation sits in one private extension on Preferences that takes the current time as an argument, since both the flow and the duration setter need the same rule. The default of 60 becomes a shared constant, because two separate literals could drift apart and the mode would then end at a different time from the one the settings screen shows. The file comment also has to change: it says each setter touches a single key, and that stops being true for the two Meeting Mode setters.

Tests should pin the rules that need no waiting. After setMeetingMode(true) with the default duration, the first value is true. Setting the duration to 0 makes it false, and raising it to 60 afterwards must leave it false, which catches the revival bug. Another setMeetingMode(true) must then give true. Tests for the timed end should move the wall clock too, since virtual coroutine time alone leaves System.currentTimeMillis standing still and the loop would never finish.

@@ -1,8 +1,10 @@
 /*
  * Keeps user preferences in the "settings" DataStore, exposing each one as a Flow with a default
- * plus a suspend setter. Every Flow maps the whole preferences snapshot to one value and drops
- * repeats with distinctUntilChanged, so writing one key does not re-emit the other settings to
- * their collectors. Each setter runs one edit transaction on a single key.
+ * plus a suspend setter. Every Flow reads the whole preferences snapshot and drops repeats with
+ * distinctUntilChanged, so writing one key does not re-emit the other settings to their
+ * collectors. Each setter runs one edit transaction. Most touch a single key; the Meeting Mode
+ * setters also keep the stored start time in step with the flag, so that the mode can end on
+ * time even after a restart.
  */
 package com.dordemex.data.repository
 
@@ -12,14 +14,18 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * A separate file from the auth store, so signOut removing auth keys leaves these settings
@@ -38,6 +44,15 @@
         private val KEY_VOICE_TIMEOUT_MINUTES = intPreferencesKey("voice_timeout_minutes")
         private val KEY_MEETING_MODE = booleanPreferencesKey("meeting_mode")
         private val KEY_MEETING_TIMEOUT_MINUTES = intPreferencesKey("meeting_timeout_minutes")
+
+        // Wall-clock epoch millis of the last activation. Absent while Meeting Mode is off.
+        private val KEY_MEETING_STARTED_AT = longPreferencesKey("meeting_started_at")
+
+        private const val DEFAULT_MEETING_TIMEOUT_MINUTES = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Longest wait before the clock is read again, since delay may stand still in device sleep.
+        private const val MEETING_RECHECK_MILLIS = 30_000L
     }
 
     // Missing or unrecognised stored strings fall back to CREATED_DATE through fromWireValue.
@@ -97,29 +112,69 @@
     }
 
     /**
-     * Whether Meeting Mode is on. Default false.
+     * Whether Meeting Mode is on. Default false. Turns false by itself once
+     * meetingTimeoutMinutes have passed since activation, also when the app
+     * was restarted in between. Collecting never writes to the store.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val meetingMode: Flow<Boolean> = context.settingsDataStore.data
-        .map { prefs -> prefs[KEY_MEETING_MODE] ?: false }
+        .transformLatest { prefs ->
+            var millisLeft = prefs.meetingMillisLeft(System.currentTimeMillis())
+            while (millisLeft != null && millisLeft > 0L) {
+                emit(true)
+                delay(minOf(millisLeft, MEETING_RECHECK_MILLIS))
+                millisLeft = prefs.meetingMillisLeft(System.currentTimeMillis())
+            }
+            // Null is a mode that is on with no known end, so it stays on until switched off.
+            emit(millisLeft == null)
+        }
         .distinctUntilChanged()
 
+    /**
+     * Switching on starts a full new period, even when Meeting Mode is
+     * already on. Switching off forgets the start.
+     */
     suspend fun setMeetingMode(enabled: Boolean) {
         context.settingsDataStore.edit { prefs ->
             prefs[KEY_MEETING_MODE] = enabled
+            if (enabled) prefs[KEY_MEETING_STARTED_AT] = System.currentTimeMillis()
+            else prefs.remove(KEY_MEETING_STARTED_AT)
         }
     }
 
     /**
      * How long Meeting Mode stays on after activation, in minutes.
-     * Default 60.
+     * Default 60. Zero or less ends it at once.
      */
     val meetingTimeoutMinutes: Flow<Int> = context.settingsDataStore.data
-        .map { prefs -> prefs[KEY_MEETING_TIMEOUT_MINUTES] ?: 60 }
+        .map { prefs -> prefs[KEY_MEETING_TIMEOUT_MINUTES] ?: DEFAULT_MEETING_TIMEOUT_MINUTES }
         .distinctUntilChanged()
 
+    /**
+     * A running period is measured against the new value from its original
+     * start. A period that is already over stays over.
+     */
     suspend fun setMeetingTimeoutMinutes(minutes: Int) {
         context.settingsDataStore.edit { prefs ->
+            // Checked under the old timeout: a longer one would otherwise revive an ended period.
+            if (prefs.meetingMillisLeft(System.currentTimeMillis()) == 0L) {
+                prefs[KEY_MEETING_MODE] = false
+                prefs.remove(KEY_MEETING_STARTED_AT)
+            }
             prefs[KEY_MEETING_TIMEOUT_MINUTES] = minutes
         }
     }
+
+    /**
+     * Milliseconds Meeting Mode still has to run at [now]. Zero when it is
+     * off or its period is over. Null when it is on without a stored start,
+     * as left by versions that did not record one.
+     */
+    private fun Preferences.meetingMillisLeft(now: Long): Long? {
+        if (this[KEY_MEETING_MODE] != true) return 0L
+        val startedAt = this[KEY_MEETING_STARTED_AT] ?: return null
+        val minutes = this[KEY_MEETING_TIMEOUT_MINUTES] ?: DEFAULT_MEETING_TIMEOUT_MINUTES
+        val endsAt = startedAt + minutes * MILLIS_PER_MINUTE
+        return (endsAt - now).coerceAtLeast(0L)
+    }
 }
